Once a user has refused the microphone for good, starting a call does nothing: no system prompt, no dialog, no call. The rationale dialog only appears after a refusal that can still be asked about again, although the documentation of the call check promises it for the permanent case. We want the existing microphone dialog to appear when the system turns our request down and will not ask again, on every screen that shares this base. An ordinary first refusal should pass without an extra dialog, and the call check should keep returning the same answers to its callers.

The gap is in the way canStartCall picks between its two ways of asking. With the permission missing, it shows the microphone dialog if shouldShowRequestPermissionRationale is true, and otherwise calls requestPermissions. The platform returns true there only after a refusal that still leaves room to ask. It returns false in two quite different situations: the user has never been asked, or the user has refused for good. The comment on the method says the dialog comes once the permission is refused for good, and that is precisely the case in which the branch is not taken.

Take a user who has refused permanently and taps call. The permission check gives denied, the rationale check gives false, and the request goes out. The system shows no prompt and answers straight away with a single PERMISSION_DENIED. This class does nothing with that answer, so unless a subclass handles it, canStartCall returns false and the screen stays as it was. The navigator checks canStartCall before it calls startVoIpCall, so the user sees a dead button. With the new handling, the same tap leads to the same request and the same denied result, but the rationale check after the answer is still false, and the microphone dialog opens as the screen resumes.

The two false cases cannot be told apart before the request, because the platform gives the same value for both. I could store a flag in preferences saying we have asked before, but that adds saved state which goes stale when the user changes the permission in system settings. The answer to the request is a better moment. If the result is denied and the rationale check is still false, asking again is pointless. If the user has just refused for the first time, the check has turned true, so nothing more appears now and the next tap takes the existing dialog branch.

I do not want to show the dialog directly from the result callback. That callback normally arrives while the activity is still on its way back from pause, and the dialog is probably a fragment, given that it takes a tag. Fragment transactions at that point are a familiar source of state-loss trouble. So the callback only sets a boolean, and onPostResume, which runs after the fragments are resumed, clears it and shows the dialog. Clearing it first means one refusal gives one dialog, and a later resume does not bring it back.

Some results need care. A cancelled request comes back with empty arrays, so the length has to be checked before the first result is read; a cancelled request is not a refusal and shows nothing. Results for other request codes must be left alone, and super has to run first so that requests made by fragments still reach them. A granted result also does nothing extra: the user taps call again, as today. Resuming the call automatically would need the participant, which canStartCall is never given, so I leave that out.

One imprecision remains. On newer Android versions, dismissing the system prompt without choosing can also report denied with no rationale, and then the dialog appears although the refusal is not final. I accept that: the user has just tried to call, and an explanation of why the microphone is needed is not wrong there.

What canStartCall returns does not change, nor does the order of its checks, so the call fragment and the navigator keep working as they are. Its comment does have to change, since it describes the dialog for the wrong case. Two things still have to be checked elsewhere: that any subclass with its own onRequestPermissionsResult passes on to super, and that the dialog's wording and buttons make sense to someone who can only change the permission in system settings.

A test should drive the callback with the microphone request code and then resume. Denied with the rationale check false should give exactly one dialog, and a second resume none. Denied with the check true, granted, an empty result and a foreign request code should each give no dialog. I would also pin that canStartCall still returns false while the permission is missing.

@@ -40,6 +40,11 @@
   private boolean inForeground;
 
   /**
+   * The microphone was refused for good; the dialog about it waits until the screen is resumed.
+   */
+  private boolean micDialogPending;
+
+  /**
    * Subclasses set their navigator before super.onCreate, so it is in place for the whole
    * lifecycle.
    */
@@ -71,8 +76,9 @@
   }
 
   /**
-   * A call needs the microphone. Without the permission it is asked for (or, once refused for
-   * good, the rationale dialog is shown) and false is returned.
+   * A call needs the microphone. Without the permission it is asked for (or, after a refusal that
+   * can still be reconsidered, the rationale dialog is shown) and false is returned. Once refused
+   * for good, the dialog follows the system's answer to the request.
    */
   public boolean canStartCall() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
@@ -82,10 +88,26 @@
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
       CallDialogUtils.showMicPermissionDialog(this, MIC_PERMISSION_DIALOG_TAG);
     } else {
+      // Never asked or refused for good: only the answer to the request tells which.
       ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                                         MIC_PERMISSION_REQUEST_CODE);
     }
     return false;
+  }
+
+  /**
+   * A microphone request denied with no rationale to show is one the system will not prompt for
+   * again, so the user is told about it instead of seeing nothing happen.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A cancelled request comes with empty results and is no refusal.
+    if (requestCode != MIC_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+      return;
+    }
+    micDialogPending = grantResults[0] == PackageManager.PERMISSION_DENIED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
   }
 
   /**
@@ -141,6 +163,18 @@
     EventBusHelper.register(this);
   }
 
+  /**
+   * The permission result arrives before the screen is resumed; a dialog is safe to show here.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (micDialogPending) {
+      micDialogPending = false;
+      CallDialogUtils.showMicPermissionDialog(this, MIC_PERMISSION_DIALOG_TAG);
+    }
+  }
+
   @Override
   protected void onPause() {
     activityResumed = false;
